The pull-to-refresh list has no way to tell the user that a refresh or a page load failed. A caller can only end the request with the same calls it uses on success. The header then vanishes silently, and the footer goes back to "加载更多" as if nothing went wrong. Worse, the next time scrolling stops at the bottom, the failed page is requested again automatically, so a failing server is hit on every scroll. Callers need a way to report a failure, with an optional reason, that the user can actually see. After a failed page load, retrying should be the user's explicit choice.

Today the list has exactly three ways to end a request: stopRefresh and stopLoadMore, plus setPullLoadEnable, which also clears loading. stopRefresh sets refreshing to false and calls setHeaderHeight(0), so the "正在刷新..." header simply disappears. stopLoadMore sets loading to false and, when pullLoadEnable is true, resets the footer label to "加载更多". Neither can carry any information about the outcome. A caller whose network request failed has to call one of them anyway, and the user sees exactly what a successful request would have shown.

The load-more side has a second, more concrete problem. startLoadMore is the single gate for all three triggers: the footer tap, the upward drag released with the last row visible, and onScrollStateChanged reaching SCROLL_STATE_IDLE with getLastVisiblePosition() == getCount() - 1. Once a failed load is ended with stopLoadMore, loading is false again and nothing remembers the failure. The user is almost certainly still at the bottom, so the very next scroll stop calls listener.onLoadMore() again, and so does every drag at the bottom. A page that failed is requested over and over without the user asking.

What I want is two failure counterparts to the existing stop calls. Callers must invoke them by name, so they get readable names: stopRefreshWithError(String message) and stopLoadMoreWithError(String message). Each takes an optional reason and falls back to a fixed text when the message is null or empty. I prefer separate methods over a boolean parameter on stopRefresh and stopLoadMore. The existing no-argument calls are used throughout the program and must keep behaving exactly as they do, and the failure path needs to take the message anyway.

For a failed load-more, the footer shows the reason followed by "，点击重试", or "加载失败，点击重试" when there is no reason. A new loadFailed flag records the failure. startLoadMore gains a fromFooterTap argument, and its gate adds the condition that loadFailed is false unless the call comes from the footer tap. The footer's onClick passes true. The ACTION_UP branch and onScrollStateChanged pass false. A successful start clears loadFailed, so after a tapped retry the automatic triggers work again. The footer click listener already exists for exactly this purpose, which is why the tap is the natural retry path rather than some new control.

loadFailed also has to be cleared wherever the caller puts the footer back into its normal state. That means stopLoadMore, setPullLoadEnable, and also stopRefresh. A successful refresh reloads the first page, so an older load-more failure no longer describes the list. In that case stopRefresh also restores the "加载更多" label, but only when pullLoadEnable is true. This follows the existing rule that the hidden footer's label is left alone. stopLoadMoreWithError follows the same rule for the label, but it sets loadFailed regardless, so re-enabling later through setPullLoadEnable resets everything cleanly.

For a failed refresh, the header should stay open long enough to be read and then collapse by itself. stopRefreshWithError sets refreshing to false and sets the header to triggerHeight. It passes the reason, or "刷新失败", through updateHeaderText, so the "最后更新" line is still appended when a refresh time was set; that time is still the time of the last good refresh. It then posts a collapse runnable with postDelayed after ERROR_DISPLAY_MILLIS (1500 ms). When pullRefreshEnable is false the header is simply collapsed, matching setPullRefreshEnable(false), which also forces the height to 0.

The delayed collapse introduces a race that has to be handled. With refreshing false, the user may start a new pull while the error is still showing. The pull would grow the header from its current triggerHeight, and then the pending runnable would snap it to 0 mid-gesture. So the branch in onTouchEvent that sets pulling = true also removes the callback. stopRefresh and stopRefreshWithError remove it as well, so a pending collapse never fires after a newer outcome. As a second safety, the runnable itself only collapses when neither refreshing nor pulling is set.

The class comment at the top describes the triggers and how the flags are ended. After this change it would be incomplete, because only a tap retries after a failure and there are new ways to end a request. I will extend it, and also the comments on setPullLoadEnable and startLoadMore whose wording no longer covers everything they clear or check.

Some worked values help. At density 2, triggerHeight is 120px. Suppose the user releases a pull with the header above 120px, onRefresh runs, and the request fails. Today the caller's stopRefresh drops the header straight to 0 with no message. With the new call and a message of null, the header stays at 120px showing "刷新失败", or "刷新失败\n最后更新：" plus the time if setRefreshTime was used. It collapses 1500 ms later.

On the load side, take a list with data where the user scrolls to the bottom and onLoadMore fails. Today, stopLoadMore shows "加载更多" again. The next SCROLL_STATE_IDLE with the last row visible passes every condition in startLoadMore and calls onLoadMore immediately. With stopLoadMoreWithError("网络错误"), the footer reads "网络错误，点击重试". The idle trigger and the drag trigger are both rejected by loadFailed, and a tap on the footer sets loading, clears loadFailed and calls onLoadMore.

Nothing existing changes for callers that never use the new methods. loadFailed starts false and is only ever set by stopLoadMoreWithError, so every gate evaluates exactly as before. The extra removeCallbacks in stopRefresh is a no-op when nothing is pending, and the footer, header heights and texts stay identical. startLoadMore is private, so changing its signature affects only the three call sites inside the class.

Tests should pin down several things. After stopLoadMoreWithError, an idle scroll at the bottom does not call onLoadMore, while a footer click does, exactly once. After that click, the automatic triggers work again. stopLoadMore, setPullLoadEnable and stopRefresh each clear the failure and restore "加载更多" when loading is enabled. A null or empty message yields the default texts. For refresh, the header stays at triggerHeight with the failure text until the delay elapses and then reaches 0. A pull started during that delay is not collapsed underneath the finger.

@@ -2,8 +2,11 @@
  * Implements pull-to-refresh in onTouchEvent by changing the header row's height. Load-more fires
  * from a footer tap, from releasing an upward drag with the last row visible, or when scrolling
  * stops at the last row. The refreshing and loading flags block overlapping requests until the
- * caller ends them with stopRefresh, stopLoadMore or setPullLoadEnable. Without a listener,
- * neither refresh nor load-more starts.
+ * caller ends them with stopRefresh, stopLoadMore or setPullLoadEnable, or reports a failure with
+ * stopRefreshWithError or stopLoadMoreWithError. A failed refresh shows its message in the header
+ * for a moment before collapsing; a failed load-more keeps its message in the footer, and only a
+ * footer tap retries it until a successful refresh or the caller resets the footer. Without a
+ * listener, neither refresh nor load-more starts.
  */
 package hk.m4s.cheyitong.views.listview;
 
@@ -36,6 +39,23 @@
     private boolean refreshing, loading, footerAdded, pulling;
     private String refreshTime;
     private float lastY = -1, moved;
+    /**
+     * Set by stopLoadMoreWithError; while set, scrolling or dragging to the bottom no longer
+     * retries, so a failing page is not requested again on every scroll stop.
+     */
+    private boolean loadFailed;
+    /**
+     * How long a refresh failure message stays in the header before it collapses.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 1500;
+    private final Runnable collapseHeader = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing && !pulling) {
+                setHeaderHeight(0);
+            }
+        }
+    };
 
     public VListView(Context context) {
         this(context, null);
@@ -59,7 +79,8 @@
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                // A tap is the only trigger that retries after a reported failure.
+                startLoadMore(true);
             }
         });
         // footerAdded makes showFooterView and removeFooterView safe to call repeatedly.
@@ -83,23 +104,61 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // Also clears an in-progress load, so a caller finishing a page can end the loading state
-        // with this call alone.
+        // Also clears an in-progress load or a reported failure, so a caller finishing a page can
+        // end the loading state with this call alone.
         loading = false;
+        loadFailed = false;
         footerText.setText("加载更多");
         footerText.setVisibility(enable ? VISIBLE : GONE);
     }
 
     public void stopRefresh() {
         refreshing = false;
+        removeCallbacks(collapseHeader);
         setHeaderHeight(0);
+        // A successful refresh reloads the first page, so an earlier load-more failure no longer
+        // applies and the footer goes back to its normal label.
+        if (loadFailed) {
+            loadFailed = false;
+            if (pullLoadEnable) {
+                footerText.setText("加载更多");
+            }
+        }
+    }
+
+    /**
+     * 刷新失败时调用：头部显示失败原因（为空时显示"刷新失败"），稍后自动收起。
+     */
+    public void stopRefreshWithError(String message) {
+        refreshing = false;
+        removeCallbacks(collapseHeader);
+        if (pullRefreshEnable) {
+            setHeaderHeight(triggerHeight);
+            updateHeaderText(message == null || message.length() == 0 ? "刷新失败" : message);
+            postDelayed(collapseHeader, ERROR_DISPLAY_MILLIS);
+        } else {
+            setHeaderHeight(0);
+        }
     }
 
     public void stopLoadMore() {
         loading = false;
+        loadFailed = false;
         // When loading is disabled the footer text is hidden, so its label is left alone.
         if (pullLoadEnable) {
             footerText.setText("加载更多");
+        }
+    }
+
+    /**
+     * 加载更多失败时调用：尾部显示失败原因和"点击重试"，此后只有点击尾部才会重新加载。
+     */
+    public void stopLoadMoreWithError(String message) {
+        loading = false;
+        loadFailed = true;
+        // When loading is disabled the footer text is hidden, so its label is left alone.
+        if (pullLoadEnable) {
+            footerText.setText(message == null || message.length() == 0 ? "加载失败，点击重试" : message + "，点击重试");
         }
     }
 
@@ -124,11 +183,14 @@
         }
     }
 
-    private void startLoadMore() {
+    private void startLoadMore(boolean fromFooterTap) {
         // One gate for every trigger: loading must be enabled and the footer attached, with no
-        // load or refresh running and a listener set.
-        if (pullLoadEnable && footerAdded && !loading && !refreshing && listener != null) {
+        // load or refresh running and a listener set. After a reported failure only a footer tap
+        // passes, so scrolling to the bottom does not keep requesting a page that just failed.
+        if (pullLoadEnable && footerAdded && !loading && !refreshing && listener != null
+                && (!loadFailed || fromFooterTap)) {
             loading = true;
+            loadFailed = false;
             footerText.setText("正在加载...");
             listener.onLoadMore();
         }
@@ -170,6 +232,9 @@
                     if (!pulling) {
                         // 下拉开始：取消列表自身的点按/长按
                         pulling = true;
+                        // A refresh failure message may still be waiting to collapse; the new
+                        // pull takes over the header instead.
+                        removeCallbacks(collapseHeader);
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.onTouchEvent(cancel);
@@ -205,7 +270,7 @@
                 // moved below zero means a net upward drag; with the last row (the footer when
                 // attached) visible, this requests the next page.
                 if (moved < 0 && getLastVisiblePosition() == getCount() - 1) {
-                    startLoadMore();
+                    startLoadMore(false);
                 }
                 break;
         }
@@ -218,7 +283,7 @@
         // 2 with no data, so an empty list does not load.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
-            startLoadMore();
+            startLoadMore(false);
         }
     }
 
